A zone section's auto-assign attribute only says whether auto-assign is possible: its access mode is RW or NONE. NONE covers several different situations: no device is selected, the device belongs to another system type, its device class is not supported, the section has no logical device left to fill, or the free ones do not accept this device. A screen therefore cannot tell the user what to do next. Let callers read and observe the current reason for each section, alongside the access mode. The existing access modes must come out exactly as they do today.

updateAttribute decides the auto-assign mode with one long condition. It joins a null check, a system-type check for BleDeviceInfo, isDeviceCompatibleForAutoAssignment and areLogicalDevicesCompatibleForAutoAssignment with ||, and any of them sends the mode to AccessMode.NONE. Only when all of them pass does the mode become AccessMode.RW. The method knows which check failed while it evaluates the condition, but it keeps nothing except the mode.

That loss matters because the remedies differ. With no device selected, the user has to pick one. With an incompatible system type, the user needs a different device. If the section has no free logical device, no choice of physical device will help. All of these look identical to anything that reads autoAssignAttribute, so a screen can hide or disable the action but cannot explain it. The only workaround is to repeat the checks elsewhere, and such a copy would drift from this one.

The last check hides two causes by itself. areLogicalDevicesCompatibleForAutoAssignment uses a single any whose lambda asks whether the logical device is unaddressed, whether its device class qualifies, and whether logicalDeviceLogic.isDeviceAssignable accepts the physical device. A false result can mean that nothing in the section is open, or that something is open but rejects this device. Those are exactly the two cases a user would want to distinguish, so I need to separate the first two conditions from the third.

I want an enum with one value per outcome, nested in ZoneSectionLag because it has no meaning apart from the section. Its values follow the order of the checks: NO_DEVICE_SELECTED, INCOMPATIBLE_SYSTEM_TYPE, UNSUPPORTED_DEVICE_CLASS, NO_OPEN_LOGICAL_DEVICE, SELECTED_DEVICE_NOT_ACCEPTED and finally AVAILABLE. An enum suits this better than a text, since the wording shown to the user belongs to the presentation code and probably has to be translated there.

I considered putting the reason into the attribute itself. autoAssignAttribute is a BasicAttribute<Unit, Unit> holding a BasicData whose first argument is Unit, so there is a slot that could carry a value. Using it would change the public type of the property and break code that declares BasicAttribute<Unit, Unit>. More access modes would be worse, because AccessMode is shared with other attributes. A separate read-only StateFlow leaves the attribute alone, and this class already takes StateFlow as its input, so the idiom is familiar here.

The decision moves into one private function, resolveAutoAssignAvailability, which returns the enum value from a when expression. updateAttribute then derives the mode from that value: AVAILABLE gives RW and everything else gives NONE. I prefer this to keeping the boolean condition and computing the reason beside it, because two evaluations could disagree after a later change to one of them. With a single source, a mode of RW with a reason other than AVAILABLE cannot come out of updateAttribute.

The order of the checks has to stay. The null check comes first, so the later branches can use the device as non-null. The system-type check still applies only when the device is a BleDeviceInfo, and other kinds of device skip it. If a device fails several checks, the first failing one is reported. A BLE device that has both a wrong system type and an unsupported class therefore reports INCOMPATIBLE_SYSTEM_TYPE, which is a reasonable answer because the device does not fit the project at all.

For the logical devices I replace the combined function with isOpenForAutoAssignment, which looks at one LogicalDeviceLag and asks only whether it is unaddressed and of a covered device class. The when expression uses it twice: first to see whether no logical device is open, then to see whether no open one accepts the selected device. The second test is the exact negation of today's any, so the boundary between RW and NONE does not move. The open check can run twice for the same logical device, but it only looks at the address state and the metadata, so I accept that rather than build an intermediate list.

Take a supported physical device with a matching system type, and a section whose two logical devices are both addressed. Today !isAddressed() is false for each, any returns false, and the mode is NONE. With the new code the mode is still NONE, and the reason is NO_OPEN_LOGICAL_DEVICE. If one of the two is unaddressed and of a covered class, but isDeviceAssignable returns false for it, the mode is again NONE both before and after, while the reason becomes SELECTED_DEVICE_NOT_ACCEPTED. If isDeviceAssignable returns true instead, today's RW stays RW and the reason is AVAILABLE.

An empty logicalDeviceLags list deserves a thought. Today any on an empty list returns false and the mode is NONE. In the new code none on an empty list returns true, so the result is NO_OPEN_LOGICAL_DEVICE and the mode stays NONE. That wording is accurate for an empty section too, so it needs no value of its own. A null device never reaches this point: it gives NO_DEVICE_SELECTED regardless of what the section contains.

Initialization order is the one place where this could break. The init block calls observeSelectedDevice, and depending on the dispatcher of the scope the collector may run updateAttribute before the constructor returns. The backing MutableStateFlow therefore has to be declared among the properties above that block, next to autoAssignAttribute. The comment on init explains its position by the two attributes only, so it has to mention the new flow as well. The flow starts at NO_DEVICE_SELECTED, which agrees with the attribute's starting mode of NONE until the first device value is processed.

Inside updateAttribute I write the reason before calling setData on the attribute. An observer that reacts to the mode change and then reads the reason should find the value that belongs to the new mode. The two are still separate streams, so somebody collecting both can briefly see a new reason beside the old mode. I consider that acceptable, because the reason explains the mode and does not replace it. StateFlow also suppresses equal values, so switching between two devices that fail for the same reason does not emit again.

Existing callers are not affected. CreateZoneSectionLag builds the object from five arguments, and the constructor keeps its parameters. AreaHandler holds a map from LogicalDeviceLag to ZoneSectionLag, and BleSharedScreenViewModel receives a list of these objects; neither depends on the private function that goes away. One limit remains: mode and reason are both computed only when updateAttribute is called, so a logical device that becomes addressed in between does not refresh either by itself. That already holds for the mode today, and I leave it as it is.

A test should drive updateAttribute with one case per enum value and assert the reason and the mode together. The most useful pair differs only in whether the single unaddressed logical device accepts the physical device, because it pins down the split of the last check. I would add the empty list, a device that is not a BleDeviceInfo to show that INCOMPATIBLE_SYSTEM_TYPE is never reported for it, and a BLE device that fails both the system-type and the class check to fix the precedence. A last case should go from an accepted device to null and expect AVAILABLE with RW to become NO_DEVICE_SELECTED with NONE.

@@ -4,7 +4,8 @@
  * follows the discovery mode. Collection of the selected-device flow starts at construction in the
  * given scope. Collection of the discovery-mode flow starts only when observeDiscoveryModeType is
  * called. Each observe call cancels its previous collector, so at most one collector per flow
- * runs.
+ * runs. The reason behind the auto-assign access mode is published as a state flow of its own, so
+ * that callers can tell the different causes of NONE apart.
  */
 package com.dradalor.unifiedbackend.activation.zonesections.lag
 
@@ -23,7 +24,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ZoneSectionLag(
@@ -34,6 +37,26 @@
     val logicalDeviceLags: List<LogicalDeviceLag>
 ) {
     /**
+     * Why auto-assign is or is not offered, in the order in which the checks run.
+     */
+    enum class AutoAssignAvailability {
+        NO_DEVICE_SELECTED,
+
+        /** Reported for a BleDeviceInfo only. */
+        INCOMPATIBLE_SYSTEM_TYPE,
+
+        UNSUPPORTED_DEVICE_CLASS,
+
+        /** Every logical device is addressed or of a class that auto-assign does not cover. */
+        NO_OPEN_LOGICAL_DEVICE,
+
+        /** Open logical devices exist, but none of them accepts the selected device. */
+        SELECTED_DEVICE_NOT_ACCEPTED,
+
+        AVAILABLE
+    }
+
+    /**
      * Collector of the discovery-mode flow; kept so a later observeDiscoveryModeType call can
      * cancel it.
      */
@@ -53,6 +76,16 @@
             BasicData(Unit, AccessMode.NONE, Concept.ASSIGN)
         )
 
+    private val _autoAssignAvailability =
+        MutableStateFlow(AutoAssignAvailability.NO_DEVICE_SELECTED)
+
+    /**
+     * The reason behind the mode of autoAssignAttribute: AVAILABLE goes with RW, every other value
+     * goes with NONE.
+     */
+    val autoAssignAvailability: StateFlow<AutoAssignAvailability> =
+        _autoAssignAvailability.asStateFlow()
+
     /**
      * Starts at NONE until a discovery mode is received; afterwards it is only ever RW or R.
      */
@@ -65,18 +98,15 @@
     val tag: Tag = zoneSection.tag
 
     /**
-     * True if at least one logical device is unaddressed, is a CCX light source or Athena wireless
-     * node (with or without sensor), and its logic accepts the given device; an empty list gives
-     * false.
-     */
-    private fun areLogicalDevicesCompatibleForAutoAssignment(newSelectedLogicalDevice: IPhysicalDeviceInfo): Boolean  {
-        return logicalDeviceLags.any { logicalDeviceLag ->
-            !logicalDeviceLag.logicalDevice.isAddressed() &&
-            (logicalDeviceLag.logicalDevice.metadata.isCCXLightSource() || logicalDeviceLag.logicalDevice
-                .metadata.deviceClassEnum == DeviceClassEnum.ATHENA_WIRELESS_NODE || logicalDeviceLag.logicalDevice
-                .metadata.deviceClassEnum == DeviceClassEnum.ATHENA_WIRELESS_NODE_WITH_SENSOR) &&
-            logicalDeviceLag.logicalDeviceLogic.isDeviceAssignable(newSelectedLogicalDevice)
-        }
+     * True if the logical device is unaddressed and of a device class that auto-assign covers,
+     * whatever physical device is selected.
+     */
+    private fun isOpenForAutoAssignment(logicalDeviceLag: LogicalDeviceLag): Boolean {
+        val metadata = logicalDeviceLag.logicalDevice.metadata
+        return !logicalDeviceLag.logicalDevice.isAddressed() &&
+                (metadata.isCCXLightSource() ||
+                        metadata.deviceClassEnum == DeviceClassEnum.ATHENA_WIRELESS_NODE ||
+                        metadata.deviceClassEnum == DeviceClassEnum.ATHENA_WIRELESS_NODE_WITH_SENSOR)
     }
 
     private fun isDeviceCompatibleForAutoAssignment(device: IPhysicalDeviceInfo): Boolean {
@@ -122,17 +152,35 @@
     }
 
     /**
-     * The checks short-circuit in order, so a null device yields NONE before any other check runs.
-     * The system-type check applies only to BleDeviceInfo; other device kinds skip it. For
-     * example, a BLE CCX light source with an incompatible system type still gets NONE.
+     * The first failing check decides the result, so a null device is reported before any other
+     * check runs. The system-type check applies only to BleDeviceInfo; other device kinds skip it.
+     */
+    private fun resolveAutoAssignAvailability(device: IPhysicalDeviceInfo?): AutoAssignAvailability {
+        return when {
+            device == null -> AutoAssignAvailability.NO_DEVICE_SELECTED
+            device is BleDeviceInfo && !isSystemTypeCompatible(device.systemType) ->
+                AutoAssignAvailability.INCOMPATIBLE_SYSTEM_TYPE
+            !isDeviceCompatibleForAutoAssignment(device) ->
+                AutoAssignAvailability.UNSUPPORTED_DEVICE_CLASS
+            logicalDeviceLags.none { isOpenForAutoAssignment(it) } ->
+                AutoAssignAvailability.NO_OPEN_LOGICAL_DEVICE
+            logicalDeviceLags.none { logicalDeviceLag ->
+                isOpenForAutoAssignment(logicalDeviceLag) &&
+                        logicalDeviceLag.logicalDeviceLogic.isDeviceAssignable(device)
+            } -> AutoAssignAvailability.SELECTED_DEVICE_NOT_ACCEPTED
+            else -> AutoAssignAvailability.AVAILABLE
+        }
+    }
+
+    /**
+     * Sets the reason before the mode, so an observer reacting to the mode finds the new reason.
      */
     internal fun updateAttribute(newSelectedDevice: IPhysicalDeviceInfo?) {
+        val availability = resolveAutoAssignAvailability(newSelectedDevice)
+        _autoAssignAvailability.value = availability
         autoAssignAttribute.setData(autoAssignAttribute.data.copy(
-            mode = if (newSelectedDevice == null ||
-                (newSelectedDevice is BleDeviceInfo && !isSystemTypeCompatible(newSelectedDevice.systemType)) ||
-                !isDeviceCompatibleForAutoAssignment(newSelectedDevice) ||
-                !areLogicalDevicesCompatibleForAutoAssignment(newSelectedDevice)
-            ) { AccessMode.NONE } else { AccessMode.RW }
+            mode = if (availability == AutoAssignAvailability.AVAILABLE
+            ) { AccessMode.RW } else { AccessMode.NONE }
         ))
     }
 
@@ -147,8 +195,8 @@
     }
 
     /**
-     * Placed after the property initializers so both attributes exist before the collector first
-     * calls updateAttribute.
+     * Placed after the property initializers so both attributes and the availability flow exist
+     * before the collector first calls updateAttribute.
      */
     init {
         observeSelectedDevice(selectedDeviceStateFlow)
